The current detail summary can show percentages that do not add up to 100. Each share is truncated on its own, so three readings, one in each band, show 33 / 33 / 33 and the three progress bars look one point short. The normal, high and low shares should always total exactly 100 and stay as close as possible to the real proportions.

In onChartDataReady the three band counts are turned into percents one at a time. Each count is multiplied by 100, divided by the float count and cast to int. The cast truncates every share, so the three results can fall short of 100 by up to two points. The existing comment already admits this and gives the case: three readings, one per band, show 33, 33 and 33, which totals 99. Because updateSummary feeds the same numbers into both the labels and the progress bars, the shortfall shows twice. In a breakdown meant to describe all readings, 99 % or 98 % looks like a miscount.

Simply rounding each share is not safe. With eight readings, one high and seven low, the exact shares are 12.5 and 87.5. Math.round takes both up to 13 and 88, which makes 101. If normal were then taken as the remainder, it would become -1 and the progress bar would get a negative value. I want the largest-remainder method instead. I take each band's floor with integer division, keep the integer remainder, and give the points still missing from 100 to the bands with the largest remainders, at most one point per band. Integer arithmetic avoids float noise in the remainders. The leftover is always smaller than the number of bands, so three bands get at most two extra points and no band can go above its exact share rounded up. Ties go to the first band in the order normal, high, low. This favours normal, which fits the screen's default of 100 for normal when there is no data. The split goes into a small private static helper that takes the counts and the total, so the counting code stays readable. The helper is called only from the non-empty branch, which means the divisor is never zero.

Under the present lines, readings 2.5, 1.0, 0.3 and 0.4 give 25 / 25 / 50. They still do, because the remainders are all zero and nothing is left over. Three readings, one per band, now give normal 34, high 33 and low 33 instead of 33 / 33 / 33. The one-high, seven-low case gives floors 0, 12 and 87 with remainders 0, 4 and 4. The one leftover point goes to high, the first of the tied bands, giving 0 / 13 / 87, which totals 100.

The old comments describing the truncation and the reuse of highCount and lowCount as percents become false, so I replace them. The float step variable is no longer needed. I also make the updateSummary doc say that callers pass percents adding up to 100. updateSummary keeps its signature, and the empty-list path still passes 100, 0, 0.

A test should check that the three values always sum to 100 for several counts, including 3 and 8 and a single reading. It should also check that exact splits such as 1/1/2 of four come through unchanged, and that no value is ever negative.

@@ -246,16 +246,11 @@
             // normalCount is never negative. Example: readings 2.5, 1.0, 0.3 and 0.4 give
             // highCount 1, lowCount 2 and normalCount 1.
             int normalCount = count - highCount - lowCount;
-            float step = count;
-            // The int cast truncates each share, so the three can add up to less than 100. With
-            // three readings, one in each band, each share is 33.33 and shows as 33, for a total
-            // of 99.
-            int normalPct = (int)((float) normalCount * 100.0F / step);
-            // From here on, highCount and lowCount are reused to hold percentages instead of
-            // counts.
-            highCount = (int)((float) highCount * 100.0F / step);
-            lowCount = (int)((float) lowCount * 100.0F / step);
-            updateSummary(normalPct, highCount, lowCount);
+            // The shares are split by largest remainder, so the three whole percents always add
+            // up to 100. With three readings, one in each band, each exact share is 33.33; the
+            // leftover point goes to the first band, giving 34, 33, 33.
+            int[] pcts = toWholePercents(new int[]{normalCount, highCount, lowCount}, count);
+            updateSummary(pcts[0], pcts[1], pcts[2]);
         }
 
         FrameLayout adLayout = ((ChartDetailBindingBase) getDataBinding())
@@ -267,9 +262,47 @@
     }
 
     /**
+     * Turns counts into whole percents of total that add up to exactly 100. Each share starts at
+     * its floor; the points still missing go to the shares with the largest remainders, one per
+     * share, and ties go to the earlier share. total must be positive and equal the sum of counts.
+     */
+    private static int[] toWholePercents(int[] counts, int total)
+    {
+        int[] pcts = new int[counts.length];
+        int[] rests = new int[counts.length];
+        int left = 100;
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            pcts[i] = counts[i] * 100 / total;
+            rests[i] = counts[i] * 100 % total;
+            left -= pcts[i];
+        }
+
+        while (left > 0)
+        {
+            int best = 0;
+
+            for (int i = 1; i < counts.length; i++)
+            {
+                if (rests[i] > rests[best])
+                {
+                    best = i;
+                }
+            }
+
+            pcts[best]++;
+            rests[best] = -1;
+            left--;
+        }
+
+        return pcts;
+    }
+
+    /**
      * Writes the normal, high and low percentages to their labels, formatting each through the
      * same string resource. It then sets each progress bar to the matching value and disables it.
-     * Callers pass whole percents; for an empty list that is 100, 0, 0.
+     * Callers pass whole percents that add up to 100; for an empty list that is 100, 0, 0.
      */
     public final void updateSummary(int normalPct, int highPct, int lowPct)
     {
